When the staff selection screen's layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. Fixing a renamed or deleted layout therefore takes one run per missing view. A failure inside the included title bar can also hide problems in the outer layout, and a wrong root type fails with the runtime's generic cast message. Binding should look for every required view before failing, report all missing ones in layout order in a single error, and state the expected and actual root type when the root is wrong.

Today `bind` is one labelled block, `missingId`. Each of the five lookups stores the resource id it is about to look for in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says as much: only the first absent view in the sequence is reported, even when several are missing.

That design is the root of the weakness. A layout edit that renames two ids, or a layout variant that drops several children, shows up as a chain of separate failures. Each fix reveals the next missing view only after another build and run. Once the lookups break out early, nothing knows the full set of missing views. The message can only ever name one.

The second problem is ordering around the included title bar. After `base_title_layout` is found, `TopBarBinding.bind(baseTitleLayout)` runs at once, before `sss_recycler_view`, `sss_side_bar` and `sss_side_bar_hint` are looked up. If the included layout is itself broken, its exception escapes first. Any gaps in this layout's own children stay unreported until the title bar is fixed. The comment at that lookup states this order on purpose, so the order is deliberate, but it works against reporting everything wrong with this layout at once.

The third problem is the root type. The class header says the root must be a `LinearLayout`, and `bind` enforces this only through the cast in the constructor call. A wrong root therefore fails with whatever text the runtime gives a failed cast. That text names the classes, but not which layout or binding was being built.

I want `bind` to run all five lookups without breaking out. Each null result adds its id to a list, kept in the same layout order as the current sequence. Only when the list is non-empty does it throw. The exception type stays `NullPointerException`, because that is what callers and any existing handling expect from a missing view. When exactly one id is missing, the message stays the current one word for word: "Missing required view with ID: " followed by the resource name. When more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text unchanged means nothing that matches on today's message breaks in the common case.

I considered keeping the labelled block and just gathering names inside it, but the block exists only to break out early. With no early exit it becomes an empty label around straight-line code. Plain sequential lookups that each feed a list read more simply. They also let every local stay in scope for the final constructor call, so I do not need the `id` variable at all. Each lookup can pass its `R.id` constant directly, both to `findChildViewById` and to the list.

Building the message goes into a small private helper, `describeMissing`, which takes the root and the list. It gets the `Resources` from the root once and branches on the size of the list. That keeps `bind` focused on the lookups. It needs imports for `Resources`, `ArrayList` and `List`, all from the platform or the standard library. I chose a `StringBuilder` loop over a platform join utility so the helper does not depend on anything beyond the standard library and the resources call already in use.

`TopBarBinding.bind` now moves to after the missing-views check. It runs only when all five outer children were found, including `base_title_layout`. That placement also removes any chance of passing it a null view. So every problem in this layout's own children is reported before any problem inside the included title bar. Failures within the title bar still come from `TopBarBinding` exactly as today. This file does not touch how that nested binding reports them. The comment at that lookup currently describes the old order, so it has to say the new order instead.

For the root, I add an explicit `instanceof LinearLayout` test after the nested binding, which is where the cast happens today. If it fails, the code throws a `ClassCastException`, the same type the cast throws now. The message names activity_staff_select, the expected `LinearLayout`, and the actual class name from `rootView.getClass().getName()`. The root type is still checked last, as it is now, and the order becomes missing outer children first, then the nested binding, then the root type. The old comment about the cast coming after all five lookups is replaced by one that describes this check. The class header comment also has to change, because it says a missing child stops binding with an exception naming it, and the root requirement is now stated with its failure mode.

Take a root whose layout lacks both `ass_search` and `sss_side_bar_hint` while the other three children are present. Under the present lines, the lookup for `ass_search` comes back null, `id` holds `R.id.ass_search`, and binding throws "Missing required view with ID: " plus the resource name of `ass_search`. The title bar is never bound. After that is fixed, a second run fails on `sss_side_bar_hint`. Under the new lines, all five lookups run and the list holds both ids in that order. `TopBarBinding.bind` is not reached. The exception reads "Missing required views with IDs: " plus the name of `ass_search`, ", ", and the name of `sss_side_bar_hint`.

A second case is a root that has all five children but is a `FrameLayout`. Today the constructor call's cast throws a `ClassCastException` with the runtime's default text. With the change, the same exception type is thrown. Its message reads "Root view of activity_staff_select must be a LinearLayout, found android.widget.FrameLayout". A third case is a root with only `sss_side_bar` missing. It gives the identical message under both versions, which is the compatibility I want to keep.

The one caller I know of, `StaffSelectActivity`, builds its binding with `StaffSelectBinding.inflate(layoutInflater)`. With the real layout every lookup succeeds, so it gets the same binding as before. Neither `inflate` overload changes, and the public fields and constructor arguments stay as they are. The cost on success is one small list allocation per bind, which is negligible for an activity layout.

A test should pin down four things. First, the exact single-missing message, unchanged from today. Second, the plural message with two missing views in layout order. Third, that a broken included title bar does not hide a missing outer child: with `sss_recycler_view` absent, the outer `NullPointerException` wins. Fourth, the `ClassCastException` message for a non-`LinearLayout` root whose children are all present. A root-type test with a child missing should also confirm that the missing-view error still comes first.

@@ -2,11 +2,13 @@
  * Binds the activity_staff_select layout into one object of final view fields. inflate builds the
  * tree and passes its root to bind, which checks five required children by id and returns a
  * binding holding them. One child is the root of an included layout and is exposed as a nested
- * TopBarBinding instead of a raw view. A missing child stops binding with a NullPointerException
- * naming it, and the root must be a LinearLayout.
+ * TopBarBinding instead of a raw view. Every required child is looked up before binding fails, so
+ * one NullPointerException names all that are missing, and a root that is not a LinearLayout
+ * fails with a ClassCastException naming its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cn.elnodex.iglobalwin.R;
 import cn.elnodex.iglobalwin.app.widget.ClearEditText;
 import cn.elnodex.iglobalwin.app.widget.sideBar.WaveSideBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StaffSelectBinding implements ViewBinding {
   @NonNull
@@ -83,49 +88,72 @@
 
   @NonNull
   public static StaffSelectBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Only the first absent view in this sequence is reported, even when several are missing.
-      id = R.id.ass_search;
-      ClearEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
+    // Every lookup runs, and each absent view adds its id here in layout order, so one failure
+    // reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ClearEditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.ass_search);
+    if (searchEditText == null) {
+      missingIds.add(R.id.ass_search);
+    }
+
+    // Found as a plain View because it is the root of an included layout. TopBarBinding.bind
+    // wraps it only after all five lookups here have succeeded, so a broken included layout never
+    // hides a missing child of this one.
+    View baseTitleLayout = ViewBindings.findChildViewById(rootView, R.id.base_title_layout);
+    if (baseTitleLayout == null) {
+      missingIds.add(R.id.base_title_layout);
+    }
+
+    RecyclerView sssRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.sss_recycler_view);
+    if (sssRecyclerView == null) {
+      missingIds.add(R.id.sss_recycler_view);
+    }
+
+    WaveSideBarView sideBar = ViewBindings.findChildViewById(rootView, R.id.sss_side_bar);
+    if (sideBar == null) {
+      missingIds.add(R.id.sss_side_bar);
+    }
+
+    TextView sideBarHint = ViewBindings.findChildViewById(rootView, R.id.sss_side_bar_hint);
+    if (sideBarHint == null) {
+      missingIds.add(R.id.sss_side_bar_hint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    TopBarBinding binding_baseTitleLayout = TopBarBinding.bind(baseTitleLayout);
+
+    // The root type is checked after all children and the nested binding, so a missing child is
+    // reported before a wrong root type would be.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_staff_select must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new StaffSelectBinding((LinearLayout) rootView, searchEditText,
+        binding_baseTitleLayout, sssRecyclerView, sideBar, sideBarHint);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids. A single id keeps the singular wording;
+   * several are joined in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.base_title_layout;
-      // Found as a plain View because it is the root of an included layout. TopBarBinding.bind
-      // then wraps it, and that call runs before the remaining three lookups here.
-      View baseTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseTitleLayout == null) {
-        break missingId;
-      }
-      TopBarBinding binding_baseTitleLayout = TopBarBinding.bind(baseTitleLayout);
-
-      id = R.id.sss_recycler_view;
-      RecyclerView sssRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (sssRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sss_side_bar;
-      WaveSideBarView sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sss_side_bar_hint;
-      TextView sideBarHint = ViewBindings.findChildViewById(rootView, id);
-      if (sideBarHint == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after all five lookups, so a missing child is reported
-      // before a wrong root type would be.
-      return new StaffSelectBinding((LinearLayout) rootView, searchEditText,
-          binding_baseTitleLayout, sssRecyclerView, sideBar, sideBarHint);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
